The prefill test only checks what happens when the quantity param is blank. It blanks it by replacing the value "2" anywhere in the params text, so it silently depends on that value being unique. The other three params are never blanked, and nothing checks that a parent other than a restructure bill gets no prefill even when all params are passed. A single selected row returned by btnok is also unchecked.

These cases should be pinned down. Blanking a param should be done by its name, not by its value, so the checks stay right if the stock data changes.

Today `PARAMS` holds the four text params a restructure bill parent passes: `bomIdStr` "31", `expendbomtimeStr` "2024-05-01 08:00:00.000", `qtyStr` "2" and `materialidStr` "21". The first test asserts the full prefill: bom, expendbomtime, qty, mftmaterial and bomexpandconfig. Its negative half runs `PARAMS.replace("\"2\"", "\"\"")` and asserts that no "set bom" line appears. The comment claims that every param must be filled for the prefill to happen, but only the quantity is ever blanked. A plugin that checked only `qtyStr` and ignored the other three would still pass.

The replace call has a second weakness. It works only because the quoted string "2" occurs once in `PARAMS`, as the `qtyStr` value. If the shared stock data moved to material "2", or the bom id became "2", the same replace would blank two params at once. The test would still pass, but it would no longer test what its comment says. Blanking should be keyed on the param name.

I want a small private helper, `blank(key)`, that returns `PARAMS` with the named param's value emptied. `PARAMS` always writes a key as the quoted name, then a colon and one space, then a quoted value. A regex of the form `("key": )"[^"]*"` with replacement `$1""` empties exactly that value and leaves the rest alone. For `blank("qtyStr")` the result is `{"bomIdStr": "31", "expendbomtimeStr": "2024-05-01 08:00:00.000", "qtyStr": "", "materialidStr": "21"}`, the same text the current replace produces. For `blank("bomIdStr")` only the "31" becomes "". The old approach could not express that without a separate literal per value.

A misspelt key must not pass silently. If the pattern finds nothing, `replaceAll` returns the text unchanged, every param stays filled, and a negative test would fail for the wrong reason or hide a typo. So the helper asserts that the result differs from `PARAMS` and names the key in the message. `assertTrue` is already imported, and `replaceAll` is plain standard library, so no new import is needed.

I considered a four-argument `open` that takes a param map instead. That would change how every test builds its script and repeat the text-block formatting the helper already handles. `open` stays as it is, and `blank` only feeds its `params` argument.

The first test then loops over the four keys. For each one it opens a `pom_restructurbill` parent with `blank(key)` and no steps, and asserts that no line starts a set of bom, expendbomtime, qty or mftmaterial. The "set bom" check from the old version is kept, and the case where `qtyStr` is blank is still covered, so no existing check is loosened. "set bom" probably matches "set bomexpandconfig" by prefix as well, which is the stronger reading, so I keep it as the first field. The comment changes from "A blank quantity" to "any one of the four params", which matches the loop.

The test name says the prefill comes from a restructure bill only, yet no test passes the full `PARAMS` to another parent. `open` gives only `pom_restructurbill` the org 100 values, and the mftorder tests pass "{}". A new test opens a `pom_mftorder` parent with all four params, clicks btnquery, and expects no set line for the four fields. It then expects the tip "请先填写“物料”和“展开配置”。", the same text the missing-input test already asserts. So the plugin must both skip the prefill and then treat the material and expand config as unset, instead of quietly reading them from the params. Under a plugin that prefilled regardless of parent, this test would see "set bom 31" and no tip.

The btnok test currently checks two rows, 0 and 2, coming back keyed as "1" and "3", and an empty map when nothing was queried. It does not show whether the key comes from the row's seq or from its position among the selected rows. With rows 0 and 2, a position-plus-one key would give "1" and "2", so that case already partly distinguishes them. Selecting row 2 alone makes it plain. The correct map is `{"3":` followed by `ROW3` and `}`, and a position-based key would give "1". I add that case between the two existing assertions, with the same btnquery, select and btnok steps and the same "close" line after.

The header comment lists what open builds and what the tests cover. I extend it by one sentence saying that blank empties one param at a time. The `PARAMS` javadoc currently says a test blanks the quantity by replacing "2", which will be false. It will say instead that blank empties any one of them by name.

Edge cases. `expendbomtimeStr` contains spaces, colons and dots, but the pattern only reads up to the next quote, so its whole value is emptied. The keys contain no regex metacharacters, so quoting them is unnecessary. The loop opens four forms where there was one, which costs a little runtime and nothing else.

@@ -3,7 +3,8 @@
  * and checks the lines it prints. open builds each script from the shared stock BOM data, the
  * parent form with its values, the params and the steps. The tests cover four things: the prefill
  * from a restructure bill parent, the BOM expansion into the grid, the tips on missing or
- * unmatched input, and what btnok returns.
+ * unmatched input, and what btnok returns. blank empties one named param at a time so each can be
+ * checked on its own.
  */
 package kd.mmc.pom.formplugin;
 
@@ -22,8 +23,8 @@
 
 public class POMBomQueryConfigEditTest {
     /**
-     * The four text params a restructure bill parent passes; a test blanks the quantity by
-     * replacing "2" with an empty string.
+     * The four text params a restructure bill parent passes; blank empties any one of them by
+     * name.
      */
     private static final String PARAMS = """
         {"bomIdStr": "31", "expendbomtimeStr": "2024-05-01 08:00:00.000", "qtyStr": "2", "materialidStr": "21"}""";
@@ -48,15 +49,41 @@
             "parent": {"form": "%s"%s}, "params": %s, "steps": [%s]}""".formatted(parent, parent.equals("pom_restructurbill") ? ", \"values\": {\"org\": 100}" : "", params, steps));
     }
 
+    /**
+     * Returns PARAMS with the value of the named param replaced by an empty string, keyed on the
+     * name so it does not depend on the value being unique; an unknown key fails the test.
+     */
+    private static String blank(String key) {
+        String blanked = PARAMS.replaceAll("(\"" + key + "\": )\"[^\"]*\"", "$1\"\"");
+        assertTrue("no param " + key, !blanked.equals(PARAMS));
+        return blanked;
+    }
+
     @Test
     public void pOMBomQueryConfigEdit1_prefillsFromRestructureBillOnlyWithAllParams() {
         // The expand time prints without its milliseconds, and the expand config id is expected as
         // printed.
         assertLines(open("pom_restructurbill", PARAMS, ""), "set bom 31", "set expendbomtime 2024-05-01 08:00:00", "set qty 2",
             "set mftmaterial 21", "set bomexpandconfig 1637711947497568256");
-        // A blank quantity makes the plugin set no field at all, so every param must be filled for
-        // the prefill to happen.
-        assertNone(open("pom_restructurbill", PARAMS.replace("\"2\"", "\"\""), ""), "set bom");
+        // Blanking any one of the four params makes the plugin set no field at all, so every param
+        // must be filled for the prefill to happen.
+        for (String key : List.of("bomIdStr", "expendbomtimeStr", "qtyStr", "materialidStr")) {
+            List<String> out = open("pom_restructurbill", blank(key), "");
+            for (String field : List.of("bom", "expendbomtime", "qty", "mftmaterial")) {
+                assertNone(out, "set " + field);
+            }
+        }
+    }
+
+    @Test
+    public void pOMBomQueryConfigEdit1_ignoresParamsFromOtherParents() {
+        // A parent other than pom_restructurbill sets no field even with all four params, so a
+        // query right away finds the material and expand config still missing.
+        List<String> out = open("pom_mftorder", PARAMS, "{\"click\": \"btnquery\"}");
+        for (String field : List.of("bom", "expendbomtime", "qty", "mftmaterial")) {
+            assertNone(out, "set " + field);
+        }
+        assertLines(out, "tip: 请先填写“物料”和“展开配置”。");
     }
 
     @Test
@@ -96,6 +123,10 @@
         // The selected rows 0 and 2 come back in a map keyed by their seq, "1" and "3".
         assertLines(open("pom_restructurbill", PARAMS, "{\"click\": \"btnquery\"}, {\"select\": \"entryentity\", \"rows\": [0, 2]}, {\"click\": \"btnok\"}"),
             "return {\"1\":" + ROW1 + ",\"3\":" + ROW3 + "}", "close");
+        // A single selected row comes back alone, still keyed by its seq "3" rather than by its
+        // position among the selected rows.
+        assertLines(open("pom_restructurbill", PARAMS, "{\"click\": \"btnquery\"}, {\"select\": \"entryentity\", \"rows\": [2]}, {\"click\": \"btnok\"}"),
+            "return {\"3\":" + ROW3 + "}", "close");
         // Without a query the grid is empty, yet btnok still returns an empty map and closes.
         assertLines(open("pom_restructurbill", PARAMS, "{\"click\": \"btnok\"}"), "return {}", "close");
     }
